Tapping the header button of the sub-page that is already open does nothing useful today: the recommended and marketing pages stay on whatever inner page they were on. A repeated tap should bring either of them back to its first inner page, as users expect from tabs. Tapping another sub-page must still leave its inner page alone, a waiting jump position must still win, and business school stays as it is.

Each of the three header buttons calls select with its index and nothing more. As the class comment says, select switches the pager and hands secondPos to the chosen child, and that value is consumed by the next select. So on an ordinary tap secondPos is -1, meaning no position is requested. That is right when the user moves to another sub-page. When the tapped button belongs to the page already on screen, though, the pager has nowhere to go and the child is told nothing, so the tap has no visible effect.

The existing channel already suits the need: secondPos is the way to ask a child for an inner page, and 0 is the first one. The recommended child builds its pages with indexes from its loop and uses the same Pages adapter as the marketing child, so 0 is a real position in both. I therefore set secondPos to 0 on a repeated tap and let select do the rest. Putting this into select itself would be wrong, because swipes, first display and each return to visibility go through it too, and coming back to the tab would then throw away the user's inner page. It belongs to the tap alone.

To decide what counts as repeated, I ask the pager for its current item instead of reading currPos. SDJumpUtil writes currPos and secondPos from outside, so currPos can name a page that is not displayed yet. For the same reason I only fill in 0 when secondPos is -1; a position that a jump has left waiting is more specific than a repeated tap and should be delivered unchanged.

With the recommended page on screen and secondPos at -1, tapping its button calls select(0) with -1 today and with 0 afterwards. With the recommended page on screen and a tap on the marketing button, the pager reports 0, the tapped index is 1, and secondPos stays -1 as now. If marketing is on screen and a jump has left 2 in secondPos, tapping marketing passes 2 both before and after. Business school gets no secondPos from select, so the 0 is simply discarded there; the class comment should say that the new behaviour covers only the other two.

A test should move the marketing child to a later inner page, tap its button again and expect the first one, then repeat that for the recommended child. It should also leave marketing on a later inner page, go to recommended and back by tapping, and expect the later page to be kept. A third case should set secondPos before a repeated tap and check that this position wins. What still has to be checked is how the children react to 0 when they are already on their first page; probably that changes nothing visible.

@@ -4,7 +4,9 @@
  * secondPos carries a position to open inside that sub-page and is consumed by the next select.
  * select clamps the page index, switches the pager, recolours the header and hands secondPos to
  * the chosen child. Page swipes, header taps, first display and each return to visibility all
- * route through select, so callers elsewhere can set the two statics before this tab is shown.
+ * route through select, so callers elsewhere can set the two statics before this tab is shown. A
+ * tap on the header button of the page already on screen takes the recommended or marketing child
+ * back to its first inner page; business school has no inner position to reset.
  */
 package com.dorrivik.dmhw.fragment;
 
@@ -157,17 +159,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recommend_btn:
-                select(0);
+                tapHeader(0);
                 break;
             case R.id.market_btn:
-                select(1);
+                tapHeader(1);
                 break;
             case R.id.shang_btn:
-                select(2);
+                tapHeader(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the header button of page pos. Tapping the page already on screen asks its
+     * child for the first inner page; tapping another page leaves that child where it was.
+     */
+    private void tapHeader(int pos) {
+        // The pager tells what is really on screen; currPos may already hold a jump target that
+        // has not been applied yet. A position still waiting in secondPos takes precedence.
+        if (pos == fragmentTwoContent.getCurrentItem() && secondPos == -1) {
+            secondPos = 0;
+        }
+        select(pos);
     }
 
     /**
